The test harness mixes two styles for the same thing. Opening a page waits with a one-line lambda. But the startup wait, the first-focus wait, the wait for a tag and the wait for focus each spell out a whole anonymous Callable class, and the host thread is an anonymous Thread subclass. Most of these blocks are boilerplate around a single expression, so the harness is hard to scan when adding helpers. Every wait helper should read the same compact way the page-opening helper already does. Timing, results and failure behaviour must not change.

Every wait helper in the harness goes through the same waitFor(Callable, long) loop. That loop calls the condition, counts a RuntimeException as "not yet" until the deadline, and accepts the first result that is neither null nor Boolean.FALSE. Only the conditions differ. In open the condition is a single lambda: the content changed, so look up the tag. In startApp, waitForTag and waitForFocus the condition sits inside an anonymous Callable of five or six lines: class header, call() signature, a return, and two closing braces. In waitForTag and the second wait in startApp the body is one method call. The host thread in startApp is also an anonymous Thread subclass that only overrides run() to call Headless.main.

The harness already relies on lambdas in open, and the tests built on it pass lambdas and method references straight to waitFor. A Java 8 language level is therefore settled, and nothing stops the older blocks from using the same form. I want each wait to state its condition in one expression, or one small block, so that the startup sequence reads as "start the host, wait for a ready canvas, wait for a focused widget".

The conversions are direct. The Thread subclass becomes a Thread built from a Runnable lambda that calls Headless.main with the same argument array. The lambda's body is a void call, so it can only match the Runnable constructor, not Thread(String). setDaemon(true) and start() follow it untouched. The canvas wait becomes a lambda returning AppController.getCanvas() when AppController.isReady() and the canvas is ready, and null otherwise. The inferred type is still AppCanvas, so the assignment to canvas compiles as before. The first-focus wait becomes a method reference to focused. waitForTag becomes a lambda around find(tag). waitForFocus keeps its two statements in a block lambda: read focused() once, then compare its tag.

I also considered folding waitForTag and waitForFocus into one generic "wait for a tagged widget" helper. They test different things, though: one asks whether the tag is anywhere in the tree, the other whether the focused widget carries it. Merging them would need a flag or a predicate parameter, which adds more than it saves. I also leave the Expirable in run alone. It is a type from the main program and is probably not a single-method interface I can rely on, and tests that subclass it anonymously themselves show that implementing it that way is the expected use.

The behaviour has to stay identical, so I checked the edge cases. The anonymous call() methods declared no checked exceptions, and the lambdas throw none either. A NullPointerException or other RuntimeException from find or from the canvas lookup during a page swap is still caught by the same loop and retried. focused() still swallows its own NullPointerException and returns null. In waitForFocus the focused widget is still read once per poll, so a focus change between the null check and the tag check cannot slip in. The tag parameters can keep their final modifier. Lambdas only need effectively final captures, but keeping the modifier changes nothing and matches open.

There is one visible difference. The "timed out: " message appends the condition's toString. For an anonymous class that is a name like AppHarness followed by a dollar sign, a number and a hash. For a lambda it is the runtime's synthetic lambda class name and a hash. Neither says anything useful about the condition, and no test matches that text, so the message keeps its form and meaning.

Two examples. waitForTag("mRich") today builds an anonymous Callable whose call() returns find("mRich"). It polls every 20 milliseconds and returns the widget the first time the lookup is non-null, or fails after 10000 milliseconds. With a lambda the same find("mRich") runs on the same schedule and returns the same widget. For waitForFocus("sText") while a dialog holds the focus, both forms return null on each poll, because the focused widget's tag differs. Once the page's "sText" widget takes the focus, both return that widget.

No new test is needed, since this is a pure restructuring. The existing suites exercise every path I touch. Each test class goes through startApp, so the thread lambda, the ready-canvas wait and the first-focus wait all run. The dialog tests call waitForTag and waitForFocus. If any conversion changed the inferred type or the polling result, those classes would fail at startup or at their first wait.

@@ -23,24 +23,12 @@
 	@BeforeClass
 	public static void startApp() throws Exception {
 		server = withStandIn ? StandInServer.start(2906) : null;
-		Thread host = new Thread() {
-			public void run() {
-				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-						"--propertiesjad", "app.jad", "unnamed.AppMIDlet"});
-			}
-		};
+		Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+				"--propertiesjad", "app.jad", "unnamed.AppMIDlet"}));
 		host.setDaemon(true);
 		host.start();
-		canvas = waitFor(new Callable<AppCanvas>() {
-			public AppCanvas call() {
-				return AppController.isReady() && AppController.getCanvas().ready ? AppController.getCanvas() : null;
-			}
-		});
-		waitFor(new Callable<Object>() {
-			public Object call() {
-				return focused();
-			}
-		});
+		canvas = waitFor(() -> AppController.isReady() && AppController.getCanvas().ready ? AppController.getCanvas() : null);
+		waitFor(AppHarness::focused);
 	}
 
 	@AfterClass
@@ -91,11 +79,7 @@
 
 	/** Waits until the widget tagged tag is in the tree and returns it. */
 	public static BaseWidget waitForTag(final String tag) throws Exception {
-		return waitFor(new Callable<BaseWidget>() {
-			public BaseWidget call() {
-				return find(tag);
-			}
-		});
+		return waitFor(() -> find(tag));
 	}
 
 	public static BaseWidget find(String tag) {
@@ -139,11 +123,9 @@
 
 	/** Waits until the widget tagged tag has the focus. */
 	public static BaseWidget waitForFocus(final String tag) throws Exception {
-		return waitFor(new Callable<BaseWidget>() {
-			public BaseWidget call() {
-				BaseWidget f = focused();
-				return f != null && tag.equals(f.tag) ? f : null;
-			}
+		return waitFor(() -> {
+			BaseWidget f = focused();
+			return f != null && tag.equals(f.tag) ? f : null;
 		});
 	}
 }
